Every expandable description shows the same toggle wording, because the two string resources for the toggle's visible text and its content description are fixed for all instances. A screen whose text is not audiobrowse content has no way to word its own toggle, either on screen or for screen readers. Let whoever builds an expandable description optionally choose both strings, always as a pair so the two cannot drift apart. An id of 0 should be refused at construction with an IllegalArgumentException. Callers that choose nothing must keep today's wording.

Today toggleTextResId and contentDescriptionResId are final fields with initializers in their declarations, R.string.audiobrowse_expanded_button_text and R.string.audiobrowse_expanded_button_content_description. The constructor takes only the description, its accessibility text and the collapsed line limit. The comment on the fields says it outright: no constructor can change them. So the class carries two values per instance that can never vary per instance, and a caller that wants different wording has nowhere to put it.

The delivery side already exists. getToggleTextResId and getContentDescriptionResId return the instance fields, and they override methods of ExpandableTextState, so whatever renders the toggle probably asks for the ids through those getters already. That makes this a small option: if the fields can receive a value at construction, the getters need no new logic. Whether every renderer really goes through them, and does not hard-code the same strings, still has to be checked.

I want a second public constructor that takes the two ids after the existing three arguments, with the three-argument one delegating to it and passing the present strings as defaults. The alternative that the code suggests is a setter or a non-final field, but the header calls this an immutable value, and a label that changes after the object sits in a set or a list comparison would break that. A separate sibling state class is worse still: I know that one mapper casts its object to ExpandableText2 and that a Kotlin card view tests a model against that same type, so a new type would fail the cast or flip the check. Staying in this class keeps both working without touching them.

The two ids travel together on purpose. I could allow just the visible text to be replaced and keep the default content description, but then a sighted user might read one label while a screen reader announces a different one. Asking for both makes the caller decide on both. The cost is that someone who likes the default description has to pass its resource explicitly, which I find acceptable because it makes the mix deliberate.

Zero needs a decision. Android never assigns 0 to a real resource, so a 0 here can only be a forgotten or failed lookup. Left alone, it would travel inside the value and surface later, probably as a resource-not-found failure in some view far from the mistake. I considered treating 0 as a request for the default, but that would hide the same mistake behind audiobrowse wording. So a small private helper throws IllegalArgumentException and names the offending argument. I do not check anything else: whether an id points to a string rather than, say, a drawable cannot be told without resources at hand.

For an example, take new ExpandableText2("Bio", null, 3). Under the present lines getToggleTextResId returns R.string.audiobrowse_expanded_button_text and getContentDescriptionResId returns R.string.audiobrowse_expanded_button_content_description. Under the new lines the call delegates with exactly those two constants, so both getters give the same answers. The description, the null accessibility text and the limit of 3 pass through untouched, and I add no null check or range check for them.

Now suppose a caller has strings whose ids are 11 and 12. Today there is no call that can express that; any instance it builds reports the audiobrowse pair. With the new constructor, passing "Bio", null, 3, 11, 12 yields 11 from getToggleTextResId and 12 from getContentDescriptionResId. Passing 11 and 0 instead throws, with the message "contentDescriptionResId must be a string resource id, was 0", and no object comes into being.

Equality deserves a look, because the id comparisons in equals can never fail at present: both sides always hold the same pair. Once the ids vary, those comparisons start to matter. The "Bio" value with defaults and the "Bio" value with 11 and 12 become unequal, which is what I want, since a list that compares old and new items should redraw when only the toggle wording changes. The comparisons themselves are already right, so only a comment belongs there. The header says hashCode and toString cover all five fields too, so they should follow without changes.

One subtlety concerns the public fields. A final field initialized with a compile-time constant can be copied into the classes that read it, and these initializers are such constants if the generated ids are. Assigning them in the constructor ends that, so any code reading the fields directly needs recompiling to see a custom id. An ordinary full build covers it. The names, types and visibility of the fields stay as they are.

Tests should pin four things: the three-argument constructor still reports both audiobrowse ids; a custom pair comes back from the matching getters and is not swapped, which is an easy slip with two adjacent int parameters; 0 in either position throws; and two values that differ only in one of the ids are unequal, while two with the same custom pair are equal. Beyond that, the header and the field comment have to change, since both state that the ids are fixed at declaration.

@@ -1,29 +1,57 @@
 /*
  * Immutable value holding a description, its accessibility text and a collapsed line limit, plus
- * two resource ids for the expand toggle that are fixed at declaration, so every instance carries
- * the same pair. The getters expose these values to ExpandableTextState callers, and equals,
- * hashCode and toString cover all five fields.
+ * two resource ids for the expand toggle: its visible text and its content description. Both
+ * default to the audiobrowse strings, and a caller may supply its own pair at construction. The
+ * getters expose these values to ExpandableTextState callers, and equals, hashCode and toString
+ * cover all five fields.
  */
 package app.core;
 
 import com.spotify.musiclone.R;
 
 public final class ExpandableText2 extends ExpandableTextState {
+    private static final int DEFAULT_TOGGLE_TEXT_RES_ID = R.string.audiobrowse_expanded_button_text;
+    private static final int DEFAULT_CONTENT_DESCRIPTION_RES_ID = R.string.audiobrowse_expanded_button_content_description;
+
     public final CharSequence description;
     public final CharSequence descriptionForAccessibility;
     public final int collapsedMaxLineCount;
     /**
-     * Final and initialized here, so no constructor can change it; the same holds for
-     * contentDescriptionResId.
+     * Always chosen together with contentDescriptionResId, so that the label on screen and the
+     * one read aloud do not drift apart.
      */
-    public final int toggleTextResId = R.string.audiobrowse_expanded_button_text;
-    public final int contentDescriptionResId = R.string.audiobrowse_expanded_button_content_description;
+    public final int toggleTextResId;
+    public final int contentDescriptionResId;
 
+    /** Uses the audiobrowse strings for the toggle. */
     public ExpandableText2(CharSequence description, CharSequence descriptionForAccessibility, int collapsedMaxLineCount) {
+        this(description, descriptionForAccessibility, collapsedMaxLineCount,
+                DEFAULT_TOGGLE_TEXT_RES_ID, DEFAULT_CONTENT_DESCRIPTION_RES_ID);
+    }
+
+    /**
+     * Uses the given strings for the toggle.
+     *
+     * @param toggleTextResId string resource for the visible toggle text
+     * @param contentDescriptionResId string resource that a screen reader speaks for the toggle
+     * @throws IllegalArgumentException if either resource id is 0
+     */
+    public ExpandableText2(CharSequence description, CharSequence descriptionForAccessibility, int collapsedMaxLineCount,
+            int toggleTextResId, int contentDescriptionResId) {
         super();
         this.description = description;
         this.descriptionForAccessibility = descriptionForAccessibility;
         this.collapsedMaxLineCount = collapsedMaxLineCount;
+        this.toggleTextResId = requireResId(toggleTextResId, "toggleTextResId");
+        this.contentDescriptionResId = requireResId(contentDescriptionResId, "contentDescriptionResId");
+    }
+
+    /** Android never assigns 0 to a resource, so 0 can only be a missing id. */
+    private static int requireResId(int resId, String name) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(name + " must be a string resource id, was 0");
+        }
+        return resId;
     }
 
     @Override
@@ -31,6 +59,10 @@
         return this.collapsedMaxLineCount;
     }
 
+    /**
+     * The string a screen reader speaks for the toggle: the one given at construction, or the
+     * audiobrowse content description if none was given.
+     */
     @Override
     public final int getContentDescriptionResId() {
         return this.contentDescriptionResId;
@@ -46,6 +78,10 @@
         return this.descriptionForAccessibility;
     }
 
+    /**
+     * The visible toggle text: the one given at construction, or the audiobrowse button text if
+     * none was given.
+     */
     @Override
     public final int getToggleTextResId() {
         return this.toggleTextResId;
@@ -61,6 +97,8 @@
         if (!PlaybackUtils.objectsEqual(this.description, that.description)) return false;
         if (!PlaybackUtils.objectsEqual(this.descriptionForAccessibility, that.descriptionForAccessibility)) return false;
         if (this.collapsedMaxLineCount != that.collapsedMaxLineCount) return false;
+        // The toggle ids can differ between instances, so the same text with another toggle
+        // wording is a different value.
         if (this.toggleTextResId != that.toggleTextResId) return false;
         if (this.contentDescriptionResId != that.contentDescriptionResId) return false;
         return true;
